The brightness screen gives no indication of where any slider stands. All six run from 0 to 200 with 100 as the neutral point, but the user cannot see how far a slider has moved. There is also no way to put a single slider back at neutral: dragging rarely lands exactly on 100, and the global reset throws away all six adjustments at once.

Each slider should show its current distance from neutral, such as +20, 0 or -35. Tapping that readout should return just that slider to neutral. This should count as an edit, like any other slider move the user makes.

Today every panel row is built by addRow. A row holds a white label on the left, the SeekBar, and for the colour balance rows a second label naming the opposite end. The bar runs from 0 to 200 and starts at 100, and makeColorMatrix treats 100 as "no change" for all six bars. The sliders themselves carry no number, so the position of the thumb is the only feedback. That is a poor guide when the neutral point sits exactly in the middle of a 200-step range. The preview shows the effect, but not whether contrast is at 100 or 104.

Undo is coarse as well. resetCurrentImage sets all six bars back to 100 and then calls brightnessView.reset(). If someone has tuned brightness, contrast and saturation and only wants to drop the red shift, their options are to drag the red bar and hope it lands on exactly 100, or to lose everything. Landing on exactly 100 matters because anything else leaves a residual offset. The red term is (progress − 100) × 0.64, so a bar left at 101 still adds 0.64 to red.

I want a readout column in every row that shows progress minus 100, signed, so neutral reads 0. The readout also acts as the control that sends its own bar back to 100. Using the readout as the reset target is cheaper than adding a separate button per row, because the number is already the thing that says "this is off by so much". It also needs no new drawable or string resource, since the text is built from the number itself. A long-press or double-tap on the SeekBar would fight with the bar's own touch handling, so a plain click on a separate view is the safer route.

To keep the readouts current, onProgressChanged needs to find the readout that belongs to the bar that moved. It also needs the reverse mapping, because the click arrives as a View and has to be turned back into its bar. I'll keep one HashMap from SeekBar to TextView, filled in addRow. onProgressChanged looks the readout up directly. The click path walks the six entries to find the bar whose value is the tapped view. With six entries, a second reverse map or tags on the views aren't worth it. Because the map is a field initialiser, it already exists when onCreate calls addRow. The new java.util.HashMap and java.util.Map imports sit next to the ArrayList and List ones.

In addRow the readout goes straight after the slider and before the optional right label. It gets weight 1 like the labels. That changes the split, and the comment there must say so. With a right label the weights become 1:3:1:1, giving the slider 3/6 or 50% of the row. Without one they are 1:3:1, giving 60%. The old comment's 60% and 75% figures would be false otherwise. The readout's initial text has to be set by hand. Progress is set to 100 before the listener is attached, so no onProgressChanged fires while building the rows, and the readout would otherwise start blank. I'll fill it from formatValue(seekBar.getProgress()), which gives "0".

formatValue is a small static helper. It returns "+" plus the delta when positive, and String.valueOf(delta) otherwise. That yields "+50" at 150, "0" at 100 and "-100" at 0; the minus sign comes from String.valueOf. I keep it static and package-visible so a test can check the text without building views.

For the click, the activity already passes itself as the click listener for the two panel buttons. onClick checks those two and otherwise defers to super.onClick, which probably handles the base screen's own buttons. The readouts use the same listener. In onClick I'll add a branch before the fall-through to super: if valueLabels.containsValue(v), reset that bar. containsValue relies on equals, and View does not override it, so this is an identity test. A base-class button can never match a readout.

The save-button rule needs care. onProgressChanged enables save only when fromUser is true, but a programmatic setProgress(100) reports fromUser false. That is deliberate for resetCurrentImage, yet a tap on a readout is a user action. So the reset helper calls enableSaveButton itself, but only when the bar was not already at 100. A tap on a readout that already shows 0 changes nothing and should not count as an edit. This matches what the file already does for drags: dragging a bar back to 100 by hand also enables save, even if all six end up neutral.

An example with the red bar at 150 under the current lines: r = 50 × 0.64 = 32, so the red row's offset is offset + 32. The only ways back are an exact drag or the full reset. Under the new lines the readout shows "+50". A tap calls setProgress(100), which runs onProgressChanged with fromUser false. The matrix is rebuilt with r = 0 and the readout becomes "0". The helper then enables save because the bar moved. The other five bars keep their values, so with contrast at 150 and brightness at 120 the factor 1.5 and offset −38.4 from the existing comment's example survive the red reset.

A second example: the user taps the brightness readout while it already reads "0". The helper sees getProgress() == 100, skips setProgress, and does not enable save. No onProgressChanged fires, which is correct, since nothing changed.

resetCurrentImage needs no new logic. Every bar it moves off a non-100 value goes through onProgressChanged, which now updates that readout. Bars already at 100 already read "0". So after a full reset all six readouts read "0" before brightnessView.reset() clears the filter. I'll adjust its comment to say the readout is rebuilt along with the matrix. The file's header comment and the class javadoc describe what the screen offers, so both get a sentence about the readouts and the single-bar reset.

onProgressChanged guards the map lookup with a null check. Every bar is created through addRow and so has a readout. The guard only keeps a bar added outside addRow from crashing the listener; that is cheap insurance rather than a case I expect.

A test should check that formatValue gives "+50", "0" and "-100" for 150, 100 and 0. It should move a bar programmatically and confirm its readout text follows. It should also perform a click on the red readout with the bar at 150 and confirm three things: the bar is 100, the other bars are untouched, and save is enabled. Finally, it should click a readout that already shows "0" and confirm save stays off. The existing test starts the tool through startTool, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Recolours the current picture with six sliders spread over two swappable panels, with a live
  * preview. Any slider change rebuilds one ColorMatrix from all six values and hands it to
  * BrightnessView, which draws the picture through it on screen and again at full size when saving.
- * Reset returns every slider to 100 and then clears the view's filter.
+ * Reset returns every slider to 100 and then clears the view's filter. Each slider shows its
+ * distance from 100 next to it, and tapping that readout puts just that slider back to 100.
  */
 package com.solvalix.activity.factory.color;
 
@@ -28,12 +29,15 @@
 import com.raldefen.android.PSSolvalixPro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brightness screen with two panels: brightness, contrast and saturation; and the colour balance
  * (cyan to red, magenta to green, yellow to blue). Every slider runs 0 to 200 with 100 leaving the
- * picture as it is.
+ * picture as it is; a readout beside each slider shows how far it is from 100 and resets it when
+ * tapped.
  */
 public class BrightnessActivity extends FactoryBaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -53,6 +57,11 @@
 	 */
 	SeekBar brightnessSeekBar, contrastSeekBar, saturationSeekBar;
 	SeekBar redSeekBar, greenSeekBar, blueSeekBar;
+	/**
+	 * The readout next to each bar, kept so onProgressChanged can update it and a tap on it can be
+	 * traced back to its bar. Filled by addRow, so it holds all six bars once onCreate has run.
+	 */
+	final Map<SeekBar, TextView> valueLabels = new HashMap<SeekBar, TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,8 @@
 		leftView.setText(left);
 		leftView.setTextColor(Color.WHITE);
 		if (leftId != 0) leftView.setId(leftId);
-		// Widths are 0 with weights, so space splits by weight: 1:3:1 gives the slider 60% of the
-		// row, and 1:3 without a right label gives it 75%.
+		// Widths are 0 with weights, so space splits by weight: 1:3:1:1 gives the slider 50% of the
+		// row, and 1:3:1 without a right label gives it 60%.
 		row.addView(leftView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		SeekBar seekBar = new SeekBar(this);
@@ -118,6 +127,18 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
 
+		// The readout sits right after the slider and shows how far it is from 100; tapping it puts
+		// that one slider back without touching the others. Its first text is set here because no
+		// onProgressChanged fired while the progress was set above.
+		TextView valueView = new TextView(this);
+		valueView.setText(formatValue(seekBar.getProgress()));
+		valueView.setTextColor(Color.WHITE);
+		valueView.setGravity(Gravity.CENTER);
+		valueView.setClickable(true);
+		valueView.setOnClickListener(this);
+		valueLabels.put(seekBar, valueView);
+		row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 		if (right != null) {
 			TextView rightView = new TextView(this);
 			rightView.setText(right);
@@ -127,6 +148,32 @@
 		}
 		panel.addView(row);
 		return seekBar;
+	}
+
+	/**
+	 * The readout shows the distance from the neutral 100, so an untouched bar reads 0, the bar at
+	 * 150 reads +50 and the bar at 0 reads -100.
+	 */
+	static String formatValue(int progress) {
+		int delta = progress - 100;
+		return delta > 0 ? "+" + delta : String.valueOf(delta);
+	}
+
+	/**
+	 * Puts back the bar whose readout was tapped. setProgress reports fromUser false, so the save
+	 * button is switched on here instead; a bar already at 100 is left alone and counts as no edit.
+	 */
+	private void resetBarOf(View readout) {
+		for (Map.Entry<SeekBar, TextView> entry : valueLabels.entrySet()) {
+			if (entry.getValue() == readout) {
+				SeekBar seekBar = entry.getKey();
+				if (seekBar.getProgress() != 100) {
+					seekBar.setProgress(100);
+					enableSaveButton();
+				}
+				return;
+			}
+		}
 	}
 
 	private void showPanel(LinearLayout panel, ImagesTextButton button) {
@@ -150,6 +197,8 @@
 			showPanel(saturationLayout, saturationButton);
 		} else if (v == colorSpaceButton) {
 			showPanel(colorSpaceLayout, colorSpaceButton);
+		} else if (valueLabels.containsValue(v)) {
+			resetBarOf(v);
 		} else {
 			super.onClick(v);
 		}
@@ -157,11 +206,16 @@
 
 	/**
 	 * The picture follows every slider move; only a move by the user counts as an edit, so the
-	 * sliders put back by a reset leave the save button off.
+	 * sliders put back by a reset leave the save button off. The moved bar's readout follows it
+	 * either way.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		brightnessView.setColorMatrix(makeColorMatrix());
+		TextView valueView = valueLabels.get(seekBar);
+		if (valueView != null) {
+			valueView.setText(formatValue(progress));
+		}
 		if (fromUser) {
 			enableSaveButton();
 		}
@@ -209,7 +263,8 @@
 	@Override
 	public void resetCurrentImage() {
 		// Each setProgress that changes a bar calls onProgressChanged with fromUser false, which
-		// rebuilds the matrix without enabling save.
+		// rebuilds the matrix and that bar's readout without enabling save; bars already at 100
+		// already read 0.
 		brightnessSeekBar.setProgress(100);
 		contrastSeekBar.setProgress(100);
 		saturationSeekBar.setProgress(100);
